The system notification list leaves no trace when it fails. A transport failure, an empty or unusable body, an unexpected code and the code 400 kick back to login all end in a toast or a "访问失败" message, and nothing reaches the log about why. The header says an unparsable body ends as a failure (what 3), but a malformed body makes Gson throw straight out of the callback instead. Failures should be logged with their cause: the code that came back and a bounded slice of the body. A malformed body should end as the documented failure message, not an exception.

Right now the callback turns every parseable server answer into a handler message, or into the login redirect for code "400", and never explains itself. onRequestFail receives a FailData q and ignores it. It only posts "访问失败" with what 3. onRequestFinish parses respone.toString() with Gson into a ReturnCode<LMMessageBean>. If that gives null, or if the code is neither "200" nor "400", it posts the same "访问失败". So from the screen, a dead network, a body that parses to nothing and a server code of "500" all look the same. There is no way to tell them apart after the fact.

There is also a real gap between the header comment and the code. The header says unparsable bodies send what 3. But gson.fromJson(String, Type) does not return null for malformed input. It throws JsonSyntaxException. Only a literal "null" or an empty body gives a null r. So an HTML error page or a truncated body probably escapes the callback as an unchecked exception, and the handler never gets its what 3. I can't log the parse failure usefully without catching it. Once I catch it, the natural outcome is the path the header already promises: treat r as null and fall into the existing failure branch.

I'll use android.util.Log. The file already depends on the Android framework for Intent and Message, and there is no other logging facility in the file to match. One private TAG constant keeps every line under a single filterable tag. I'll add a small static helper, abbreviate, that cuts a body to at most MAX_LOGGED_BODY (500) characters and notes the full length. A list response with many notifications could otherwise flood logcat in the cases that do log the body. I'm not adding any way to switch logging on or off. The messages are few, and only warnings and errors carry the body.

In onRequestFail I log a warning with q concatenated. I don't know which accessors FailData offers beyond its string form, so string concatenation is the only safe thing to use. It still separates transport failures from parse and code failures, which is the main point. In onRequestFinish I keep respone.toString() as the source of the body, held in a local body. A null respone still behaves as it does today; I don't want String.valueOf quietly turning it into the parseable text "null". The catch block logs the JsonSyntaxException as an error with its stack trace. It then sets r to null so control continues into the existing null branch. That branch now logs a warning with the abbreviated body before posting what 3. A malformed body therefore gives two lines: the exception, and the body that caused it.

For the branches, I add a debug line with the list size for the non-empty "200" case and a debug line for the empty "200" case. Neither is a failure, but both help when reading a session. The "400" branch gets a warning naming code 400 and saying the user is going back to login. The else branch gets a warning carrying the code and the abbreviated body. That branch hides the most: any unexpected code ends there. All handler messages keep their what values, obj texts and order, and the toast text and the login intent are untouched. Apart from logging, the only behaviour change is the malformed-body case, which now ends in what 3 instead of an exception.

Two examples. For a body of {"code":"500","data":null}, the present lines give code "500" and a null message list. That falls through to the else branch and posts what 3 silently. Under the new lines the same what 3 is posted, preceded by a warning naming code 500 and the 26-character body in full, since it is under the limit. For a body such as <html>error</html>, the present lines probably throw JsonSyntaxException out of onRequestFinish, and the handler gets nothing. Under the new lines the exception is logged, the warning logs the body, and the handler receives what 3 with "访问失败".

Edge cases: abbreviate must cope with a null body even though toString() should not return one. A body of exactly 500 characters is returned unchanged; only longer ones are cut, with the full length appended. The body local must be declared before the try so the else branch can still use it for its log line. The message list stays null-safe as before, and message.size() in the debug line is only reached when the list is non-null and non-empty.

Nothing outside this class needs to change. LMMessageSystemNotificationActivity still builds the callback with its one-argument constructor. SystemNotificationListTypeToken still takes the callback as its parent, and both names are unchanged. A test, probably with Robolectric's log shadow, should pin down four things. A malformed body posts what 3 and writes an error entry under the tag. A "500" body posts what 3 and writes a warning containing "500". A body longer than 500 characters is logged cut to that length plus the length suffix. A non-empty "200" list still posts what 4 with the same list object.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMMessageBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -24,6 +26,11 @@
 
 class SystemNotificationListCallback implements RequestHandler {
 	
+	private static final String TAG = "SystemNotificationList";
+
+	/** Longest slice of a response body written to the log. */
+	private static final int MAX_LOGGED_BODY = 500;
+
 	final LMMessageSystemNotificationActivity activity;
 	
 	SystemNotificationListCallback(LMMessageSystemNotificationActivity activity) {
@@ -38,6 +45,7 @@
 
 	@Override
 	public void onRequestFail(FailData q) {
+        Log.w(TAG, "System notification list request failed: " + q);
         Message msg = new Message();
         msg.obj = "访问失败";
         msg.what = 3;
@@ -48,8 +56,16 @@
 	public void onRequestFinish(Object respone) {
         Gson gson = new Gson();
         Type type = new SystemNotificationListTypeToken(this).getType();
-        ReturnCode<LMMessageBean> r = gson.fromJson(respone.toString(), type);
+        String body = respone.toString();
+        ReturnCode<LMMessageBean> r;
+        try {
+            r = gson.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cannot parse system notification list response", e);
+            r = null;
+        }
         if (r == null) {
+			Log.w(TAG, "No usable system notification list in response: " + abbreviate(body));
 			Message msg = new Message();
 			msg.obj = "访问失败";
 			msg.what = 3;
@@ -61,21 +77,26 @@
         // the first level gives null.
         List<LMMessageBean.MessageBean> message = r.getData() == null ? null : r.getData().getData();
         if ("200".equals(code) && null != message && message.size() > 0) {
+            Log.d(TAG, "Received " + message.size() + " system notifications");
             Message msg = new Message();
             msg.obj = message;
             msg.what = 4;
             activity.handler.sendMessage(msg);
         } else if ("200".equals(code) && (null == message || message.size() == 0)) {
+            Log.d(TAG, "System notification list is empty");
             Message msg = new Message();
             msg.obj = "没有数据";
             msg.what = 5;
             activity.handler.sendMessage(msg);
         } else if ("400".equals(code)) {
+            Log.w(TAG, "Code 400 in system notification list response, returning to login");
             ToastUtils.show(activity, "改账号已在另一手机登陆！");
             Intent intent = new Intent(activity, LMLoginActivity.class);
             activity.startActivity(intent);
             activity.finish();
         } else {
+            Log.w(TAG, "Unexpected code " + code + " in system notification list response: "
+                    + abbreviate(body));
             Message msg = new Message();
             msg.obj = "访问失败";
             msg.what = 3;
@@ -83,4 +104,12 @@
         }
 	}
 
+	/** Cuts a response body down to at most MAX_LOGGED_BODY characters for the log. */
+	private static String abbreviate(String body) {
+		if (body == null || body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+
 }
